The adipose mass computed for each virtual person comes out wrong. The mass loop adds adipose's own scaled reference mass into the total of "other" tissues whenever the reference table gives adipose a mass. Adipose is then set to the weight minus that total, so its own mass is subtracted from itself. Adipose ends up too small, often zero. The adjusted weight, and with it the adjusted BSA and cardiac output, is pushed up for people who are not actually too light for their organs. Adipose should be exactly what the non-adipose tissues leave of the body weight.

The calc method scales every reference tissue mass by the BSA ratio raised to 1.5. It does this in a loop over all Tissue values. Any tissue whose getMass(gender) is non-null gets a scaled mass, and that mass is added to massSum. The loop makes no exception for adipose. Right after the loop, adipose is treated as the remainder: weightAdj is the larger of the weight and massSum, and adipose is set to weightAdj minus massSum. The comment says adipose "takes what the other tissues leave of the weight". But massSum is not the sum of the other tissues. It already contains a scaled adipose mass whenever the table supplies one.

Take a person of 70 kg whose non-adipose tissues scale to 55 kg and whose table adipose scales to 15 kg. Today massSum is 70, weightAdj is 70 and adipose is set to 0. With the remainder computed properly, adipose is 15 and weightAdj stays 70. Now take a 60 kg person with the same 55 kg of lean tissue and 12 kg of scaled table adipose. Today massSum is 67, so weightAdj is raised to 67 and adipose is 0. The person is reported as 7 kg heavier than they are, only because adipose was counted among the tissues it is meant to be the remainder of. Done properly, adipose is 5 and weightAdj is 60.

The error does not stay in the mass table. bsaAdj is computed from weightAdj, and cardiac output scales with bsaAdj over refBsa. Every tissue flow is then a percentage of that cardiac output. An inflated weightAdj therefore inflates the adjusted BSA, the cardiac output and all the flows too. Both resampling paths hand their populations to this method, so every generated population carries the bias.

The fix is to keep adipose out of the running sum. I can see two ways. One is to leave the loop alone and subtract adipose's scaled mass from massSum afterwards. That keeps a value that is immediately overwritten, and it leaves a sum whose meaning depends on a later correction. The other is to skip adipose inside the loop. I prefer skipping it there. The sum then means what it says, and I rename it to leanMassSum so the name matches. The adipose TissueMassFlow is still created and put in the map, so tissues.get(Tissue.ADIPOSE) keeps working and its flow is still set in the flow loop. Only its mass comes from the remainder instead of the table. I also move the put ahead of the checks so each tissue is stored once, whichever branch the loop takes.

I keep the remainder arithmetic in its existing shape: weightAdj = max(weight, leanMassSum), and adipose = weightAdj − leanMassSum. That keeps weightAdj exactly equal to the weight whenever the lean tissues fit within it. It avoids the last-bit difference that computing leanMassSum plus a clamped remainder could introduce. When the lean tissues alone outweigh the person, adipose is zero and weightAdj is raised to the lean sum. That stays the intended edge behaviour, and I say so in the comment and the Javadoc.

A few things are unaffected. If the table gives adipose no mass, skipping it changes nothing, so the method behaves as before. The CO entry and the flow loop stay as they are. orgFlowCheck and millionCellsPerGLiver do not depend on masses. Callers will notice that adipose masses get larger, and that weightAdj, bsaAdj, the CO flow and the tissue flows get smaller for anyone whose total had been inflated.

A test should pin down that, for a person heavier than their lean tissues, adipose mass plus the masses of all other tissues equals the input weight, and weightAdj equals the weight. For the reference individual of each gender, the scale is 1. Adipose should then equal the reference weight minus the reference non-adipose masses, not the residual after also subtracting the table's adipose. A third case should use a person too light for their organs. There adipose must be 0, and weightAdj must equal the lean sum.

@@ -15,6 +15,8 @@
 	/***
 	 * Scales the reference adult's tissue masses and blood flows to each person, from height and
 	 * weight, and sets tissues, weightAdj, bsaAdj, orgFlowCheck and millionCellsPerGLiver in place.
+	 * Adipose is not scaled: its mass is whatever of the weight the other tissues leave, and
+	 * weightAdj only exceeds the weight when those other tissues alone weigh more.
 	 * @param pop
 	 */
 	public static void calc(List<Population> pop)
@@ -26,19 +28,20 @@
 			double scale = Math.pow(bsa(p.getWeight(), p.getHeight()) / refBsa, 1.5d);
 
 			Map<Tissue, TissueMassFlow> tissues = new EnumMap<Tissue, TissueMassFlow>(Tissue.class);
-			double massSum = 0;
+			// Sum of every scaled tissue but adipose, which is the remainder of the weight.
+			double leanMassSum = 0;
 			for (Tissue t : Tissue.values()) {
 				TissueMassFlow tissue = new TissueMassFlow();
-				if (t.getMass(gender) != null) {
-					tissue.setMass(t.getMass(gender) * scale);
-					massSum += tissue.getMass();
-				}
 				tissues.put(t, tissue);
+				if (t == Tissue.ADIPOSE || t.getMass(gender) == null) continue;
+				tissue.setMass(t.getMass(gender) * scale);
+				leanMassSum += tissue.getMass();
 			}
 
-			// Adipose takes what the other tissues leave of the weight, never less than nothing.
-			double weightAdj = Math.max(p.getWeight(), massSum);
-			tissues.get(Tissue.ADIPOSE).setMass(weightAdj - massSum);
+			// Adipose takes what the other tissues leave of the weight, never less than nothing;
+			// when they alone outweigh the person the weight is raised to their sum.
+			double weightAdj = Math.max(p.getWeight(), leanMassSum);
+			tissues.get(Tissue.ADIPOSE).setMass(weightAdj - leanMassSum);
 			p.setWeightAdj(weightAdj);
 			double bsaAdj = bsa(weightAdj, p.getHeight());
 			p.setBsaAdj(bsaAdj * 10000);
